The home screen tests leave several behaviours unchecked. The pager is only dragged once, leftwards from the device page, so nothing shows it refuses to drag back from the "My" page. The fixed builds, which open straight on "My", never have their rows tapped. The banner-list build's tabs are untested. The welcome screen going to login without a token is only seen at the end of the log-out flow. No tap is checked to start only one screen. I want these covered without loosening any existing assertion, so regressions in navigation show up.

The tab test drags the pager once. It sends down at x=600, a move to x=20 and an up within 100 ms, advances the clock a second, and checks the page is still 0. From page 0 a leftward drag is the only direction that could turn the page. Once the "My" tab has switched to page 1, no drag is tried, so a pager that refused only the first drag, or only while on page 0, would pass. The fixed builds, which open on page 1 with the tabs hidden, are never dragged at all, although for them a rightward drag would expose the hidden device list.

The touch sequence is written out inline. I am turning it into a small `swipe(View, int, int)` helper that sends the same three events at y=500 with the same 0, 50 and 100 ms offsets, and then advances the clock 1000 ms. The existing left drag becomes `swipe(pager, 600, 20)` and keeps exactly the same values, so the old check is unchanged. The new checks are `swipe(pager, 20, 600)` on page 1, a 580-pixel drag to the right, after which the page must still be 1. Because `TestSupport.advance` is called from methods that declare `throws Exception`, the helper declares it too. For the same reason `fixedBuildsShowOnlyMyWithAReturnButton`, which will now call it, gets `throws Exception` on its signature.

The tab assertions apply only to the default build. A build such as "DrFacialAge", which the banner test shows is neither fixed nor default, probably shows the same two tabs over a different list. Only the fixed builds are known to hide them. I would rather not copy thirty lines of tab checks, so I am moving the body of `tabButtonsSwitchThePagesAndThePagerDoesNotSwipe` into a helper that takes the home activity. The existing test then calls it with `home()`, and a new test sets the build code to "DrFacialAge" and calls it too. Every check the old body made is kept in the helper, including the GONE return button, page 0 with devices checked, the left drag, the switch to page 1, and the double click on the devices tab.

While the checks are in one place, I am adding the mirror cases. On page 0 the "My" tab must start unchecked. After the right drag on page 1, "My" must still be checked. A second click on the already-checked "My" tab must keep it checked and stay on page 1, just as the existing double click on the devices tab does. The handler probably treats both checkboxes the same way, since one already resists being unchecked by a click, but the test should pin that down rather than assume it. The comment that used to say the fixed-build test "below" checks the opposite return-button state moves into the helper's Javadoc in a form that stays true wherever the helper sits.

The "My" page rows have the same problem. `myPageShowsTheNameAndOpensItsScreens` builds a table of four views and their target activities, clicks each and compares one `started(home)`. `started` consumes exactly one intent per call. If a click started two screens, the stray second intent would be read by the next row's call and reported as a mismatch on the wrong row. After the last row it would go unnoticed entirely. I am moving the table and loop into `assertMyRowsOpenTheirScreens`, and after each matching start it also asserts that `started(home)` is now null. Take the privacy-policy row, the last one. Today a click that started `UserServiceAgreementActivity` and then something else passes. With the new lines the second start makes the null check fail on that row.

With the rows in a helper, the fixed builds can use them too. In `fixedBuildsShowOnlyMyWithAReturnButton` the page is already 1 for "TY-LDM" and "DrWater", so I call the rows helper there, after the right drag and before the return button is clicked, since that click finishes home. The home in that test is built directly, not through welcome, so `started(home)` reads only what the row clicks start. The rows probably share one fragment with the default build, so the same four targets should hold. If a fixed build deliberately differed, this is where it would show.

In `myPageShowsTheNameAndOpensItsScreens` the local `name` is still needed for the "Ann" check before the rows. The helper looks the name view up again by `R.id.djm_user_info_tv_name_and_image`, which returns the same view. The second half of that test, which clears the name and expects "用户名" on a fresh home, stays as it is. The comment about each row pairing a view with its activity moves into the helper's Javadoc.

The same "one start only" idea sharpens other spots cheaply. In `fixedBuildsOpenTheLs01ScreenWithTheirDevice`, the comment promises the LS01 screen is started "without the device list". Today only the first start is read, so a welcome screen that also started `DeviceChooseActivity` after LS01 would pass. A trailing `assertNull(started(welcome))` makes the comment true in the test. The grid tap that starts `DjmDr03MainActivity` and the banner tap that starts `DjmDr01MainActivity` each get the same trailing null check. In the log-out test, cancelling the confirm dialog should start nothing, so I assert `started(home)` is null right after the token is checked to be untouched. That must come before the confirm round, whose restart of welcome is later consumed by `TestSupport.next(home)`. Calling `started` when nothing is queued consumes nothing, so it cannot take that later intent.

Next is the welcome screen without a token. `setUp` always stores one, so the only path to `LoginActivity` is the end of the log-out flow. That path runs through the confirm dialog and the finish of home first. A direct test is clearer. It stores an empty token, builds `WelcomeActivity` with setup, and expects `LoginActivity` as the one start, followed by null. The log-out test already reads that start straight after welcome is set up, so the start is probably made during setup and needs no clock advance. I run it for the saved default code in `build` and for "DrFacialAge", because nothing suggests the non-fixed builds differ in login handling. I leave the fixed builds out, since their welcome screen goes to LS01 regardless and I don't want to guess whether the token matters there. `tearDown` restores `BaseApplication.deviceCode`, so the loop's change does not leak.

I considered reading the other grid cells in the device-list test to check every device's code and screen. The visible lines only establish "Dr-03" for the right cell of row 2 and "Dr-01" for the banner row, though, and inventing the rest of the mapping would make the test assert guesses. I also considered checking that the confirm dialog closes after a confirmed log-out. Robolectric does not dismiss dialogs when an activity finishes, and whether the handler dismisses it first is not something these tests establish, so I leave that alone.

The net effect is that the existing tests keep every assertion they had, with some moved into helpers. The tab and row checks now run on the default build, the banner build and both fixed builds as applicable. Each navigation tap except the log-out confirm is checked to start exactly one screen, and the no-token welcome path has its own test. Method names of the existing tests stay the same, and nothing outside the test class depends on them.

If the rightward drag on page 1 turned out to move the page, that would be a real navigation bug in `DjmMainViewPager` for both the fixed builds and the default build, not a flaw in the test. The same holds for a second "My" click unchecking the tab: it would show an inconsistency between the two tab handlers that the current test cannot see.

@@ -95,43 +95,48 @@
         return TestSupport.next(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
     }
 
-    @Test
-    public void fixedBuildsOpenTheLs01ScreenWithTheirDevice() {
-        // Each pair is a fixed build code and the device code it must store. For "DrWater" the
-        // stored code is "Dr-02", so the build code is not simply copied.
-        String[][] builds = {{"TY-LDM", "TY-LDM"}, {"DrWater", "Dr-02"}};
-        for (String[] b : builds) {
-            BaseApplication.deviceCode = b[0];
-            // For these builds the welcome screen is already finishing right after setup and has
-            // started the LS01 screen directly, without the device list.
-            Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            assertTrue(welcome.isFinishing());
-            assertEquals(DjmLS01MainActivity.class.getName(), started(welcome));
-            assertEquals(b[1], SharedPrefs.get("device_code"));
-        }
-    }
-
-    @Test
-    public void tabButtonsSwitchThePagesAndThePagerDoesNotSwipe() throws Exception {
-        DeviceChooseActivity home = home();
+    /**
+     * Drags across the pager from fromX to toX at y=500 within 100 ms, then advances the clock a
+     * full second so that any page turn the drag started would have settled.
+     */
+    private static void swipe(View pager, int fromX, int toX) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 500, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 500, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 500, 0));
+        TestSupport.advance(1000);
+    }
+
+    /**
+     * Checks a home screen that shows both tabs: the return button is hidden, it opens on page 0
+     * with the devices tab checked, drags in either direction never turn the page, and a tab click
+     * turns to its page and keeps its tab checked even when that tab was already checked. The
+     * fixed-build test checks the opposite return-button state.
+     */
+    private static void assertTabsSwitchPages(DeviceChooseActivity home) throws Exception {
         DjmMainViewPager pager = home.findViewById(R.id.djm_activity_device_choose_viewpager);
         CheckBox devices = home.findViewById(R.id.djm_activity_device_choose_cb_device);
         CheckBox my = home.findViewById(R.id.djm_activity_device_choose_cb_user);
-        // On the default build the return button is hidden; the fixed-build test below checks the
-        // opposite.
         assertEquals(View.GONE, home.findViewById(R.id.djm_activity_device_choose_tv_return).getVisibility());
         assertEquals(0, pager.getCurrentItem());
         assertTrue(devices.isChecked());
-        // a swipe to the left does not turn the page
-        long t = SystemClock.uptimeMillis();
-        // Down at x=600, move to x=20, up: a 580-pixel drag to the left within 100 ms. The page
-        // must still be 0 after the clock has advanced a full second.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 500, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 20, 500, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 20, 500, 0));
-        TestSupport.advance(1000);
+        assertFalse(my.isChecked());
+        // A 580-pixel drag to the left does not turn to the "My" page.
+        swipe(pager, 600, 20);
         assertEquals(0, pager.getCurrentItem());
-
+        assertTrue(devices.isChecked());
+
+        my.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(my.isChecked());
+        assertFalse(devices.isChecked());
+        // Nor does a drag to the right turn back from the "My" page.
+        swipe(pager, 20, 600);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(my.isChecked());
+
+        // A second click on the already checked "My" tab would normally uncheck it; it stays
+        // checked and the page stays 1.
         my.performClick();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(my.isChecked());
@@ -147,8 +152,49 @@
         assertFalse(my.isChecked());
     }
 
-    @Test
-    public void fixedBuildsShowOnlyMyWithAReturnButton() {
+    /**
+     * Clicks each row of the "My" page in turn. Each row pairs a view with the activity its click
+     * must start; because started() consumes one intent per call, a second call after each match
+     * must find nothing, so every click starts exactly its own screen.
+     */
+    private static void assertMyRowsOpenTheirScreens(Activity home) {
+        Object[][] rows = {
+                {home.findViewById(R.id.djm_user_info_tv_name_and_image), UserInfoActivity.class},
+                {home.findViewById(R.id.djm_user_info_rl_help_bg), HelpActivity.class},
+                {home.findViewById(R.id.djm_user_info_rl_agreement_magnifier_bg), UserAgreementActivity.class},
+                {home.findViewById(R.id.djm_user_info_rl_privacyPolicy_bg), UserServiceAgreementActivity.class}};
+        for (Object[] r : rows) {
+            ((View) r[0]).performClick();
+            assertEquals(((Class<?>) r[1]).getName(), started(home));
+            assertNull(started(home));
+        }
+    }
+
+    @Test
+    public void fixedBuildsOpenTheLs01ScreenWithTheirDevice() {
+        // Each pair is a fixed build code and the device code it must store. For "DrWater" the
+        // stored code is "Dr-02", so the build code is not simply copied.
+        String[][] builds = {{"TY-LDM", "TY-LDM"}, {"DrWater", "Dr-02"}};
+        for (String[] b : builds) {
+            BaseApplication.deviceCode = b[0];
+            // For these builds the welcome screen is already finishing right after setup and has
+            // started the LS01 screen directly, without the device list: nothing is started after
+            // it.
+            Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            assertTrue(welcome.isFinishing());
+            assertEquals(DjmLS01MainActivity.class.getName(), started(welcome));
+            assertNull(started(welcome));
+            assertEquals(b[1], SharedPrefs.get("device_code"));
+        }
+    }
+
+    @Test
+    public void tabButtonsSwitchThePagesAndThePagerDoesNotSwipe() throws Exception {
+        assertTabsSwitchPages(home());
+    }
+
+    @Test
+    public void fixedBuildsShowOnlyMyWithAReturnButton() throws Exception {
         for (String b : new String[]{"TY-LDM", "DrWater"}) {
             BaseApplication.deviceCode = b;
             // Built directly rather than through welcome, because for these builds the welcome
@@ -163,9 +209,22 @@
             assertEquals(View.GONE, home.findViewById(R.id.djm_activity_device_choose_rl_line).getVisibility());
             View back = home.findViewById(R.id.djm_activity_device_choose_tv_return);
             assertEquals(View.VISIBLE, back.getVisibility());
+            // A drag to the right does not turn back to the hidden device list either.
+            swipe(pager, 20, 600);
+            assertEquals(1, pager.getCurrentItem());
+            // The rows of the "My" page open the same screens as on the default build.
+            assertMyRowsOpenTheirScreens(home);
             back.performClick();
             assertTrue(home.isFinishing());
         }
+    }
+
+    @Test
+    public void otherBuildsKeepBothTabsLikeTheDefaultBuild() throws Exception {
+        // Only the fixed builds hide the tabs; a build with its own device list keeps both tabs,
+        // the hidden return button and the pager that does not swipe.
+        BaseApplication.deviceCode = "DrFacialAge";
+        assertTabsSwitchPages(home());
     }
 
     @Test
@@ -185,6 +244,7 @@
         row.findViewById(R.id.djm_item_choose_grid_ll_right).performClick();
         assertEquals("Dr-03", SharedPrefs.get("device_code"));
         assertEquals(DjmDr03MainActivity.class.getName(), started(home));
+        assertNull(started(home));
     }
 
     @Test
@@ -204,6 +264,7 @@
         row.performClick();
         assertEquals("Dr-01", SharedPrefs.get("device_code"));
         assertEquals(DjmDr01MainActivity.class.getName(), started(home));
+        assertNull(started(home));
     }
 
     @Test
@@ -215,18 +276,8 @@
         home.findViewById(R.id.djm_activity_device_choose_cb_user).performClick();
         TextView name = home.findViewById(R.id.djm_user_info_tv_name_and_image);
         assertEquals("Ann", name.getText().toString());
-        // Each row pairs a view on the "My" page with the activity its click must start. Because
-        // started() consumes one intent per call, each click is checked against its own start
-        // only.
-        Object[][] rows = {
-                {name, UserInfoActivity.class},
-                {home.findViewById(R.id.djm_user_info_rl_help_bg), HelpActivity.class},
-                {home.findViewById(R.id.djm_user_info_rl_agreement_magnifier_bg), UserAgreementActivity.class},
-                {home.findViewById(R.id.djm_user_info_rl_privacyPolicy_bg), UserServiceAgreementActivity.class}};
-        for (Object[] r : rows) {
-            ((View) r[0]).performClick();
-            assertEquals(((Class<?>) r[1]).getName(), started(home));
-        }
+        // Each row of the page, the name included, must start its own screen and nothing else.
+        assertMyRowsOpenTheirScreens(home);
 
         // The second home screen is built after the name is cleared, so its page reads the empty
         // value and shows the placeholder.
@@ -265,6 +316,8 @@
         confirm.findViewById(R.id.djm_dialog_confirm2_tv_cancel).performClick();
         assertFalse(confirm.isShowing());
         assertFalse(SharedPrefs.get("token").isEmpty());
+        // Cancelling starts no other screen either.
+        assertNull(started(home));
 
         home.findViewById(R.id.djm_user_info_rl_exit_bg).performClick();
         confirm = ShadowDialog.getLatestDialog();
@@ -277,4 +330,17 @@
         assertTrue(welcome instanceof WelcomeActivity);
         assertEquals(LoginActivity.class.getName(), started(welcome));
     }
+
+    @Test
+    public void welcomeWithoutATokenStartsOnlyLogin() {
+        // Without a stored token the welcome screen asks for a login instead of opening home, as
+        // it does after a log-out, on the default build and on a build with its own device list.
+        SharedPrefs.put("token", "");
+        for (String b : new String[]{build, "DrFacialAge"}) {
+            BaseApplication.deviceCode = b;
+            Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            assertEquals(LoginActivity.class.getName(), started(welcome));
+            assertNull(started(welcome));
+        }
+    }
 }
